A screen that hosts the calendar picker has no way to learn that the user has turned a wheel. It can only read the picked time when it decides to ask, so a summary line, a validity check or a save button beside the picker goes stale while the user scrolls. Changes to the minute wheel are not noticed by the view at all. Let a host optionally be told the newly picked time after a user changes any of the four wheels, minutes included. A time set by the host itself should not be reported, and hosts that do not opt in should see no difference.

The view already listens to its own wheels, but only for its own housekeeping. In onPickerChanged, a change of year, month-day or hour joins the four selected labels, parses them with TimeParser and calls setDateTime so the lists fit the new choice. Nothing leaves the view at that point. A host that wants to follow the selection has to read currentPickedDate at a moment of its own choosing, and it has no signal telling it when that moment has come.

The minute wheel is the bigger gap. It gets no listener in the setup code, and the comment there says so: changing it alone rebuilds nothing. That is right for the lists, since the minute labels do not depend on which minute is chosen, but it also means a minute change passes through no code of this view. Adding a notification only to the existing branches would therefore miss the wheel users are likely to touch most often.

I add one nullable function property, onDateChanged, that takes the picked time in milliseconds. It defaults to null, so a host that never sets it gets the same rebuilds as today. I prefer this to asking hosts to put their own listener on each wheel. Setting a listener probably replaces the previous one, so a host doing that on the year, month-day or hour wheel would knock out the rebuild. A single property on the view keeps that wiring private and hands over a finished time rather than four wheel positions.

The three branches in onPickerChanged do exactly the same thing with exactly the same string. Reporting from each of them would mean a fourth copy for minutes and four places to keep in step, so I fold them into one when. Year, month-day and hour share the branch that rebuilds, the minute wheel has an empty branch, and any other picker returns early, which keeps today's behaviour of ignoring it. A null picker still returns first. The call to the host then sits once, after the when.

The order matters. The time is read from currentPickedDate after setDateTime has run, not taken from the value parsed before it. The rebuild can probably settle on a different day from the one parsed, for instance when the new year does not offer the day that was selected. Reading afterwards means the host hears what the wheels now hold. Because the call uses a safe invoke, the extra parse does not happen when no one has subscribed.

Take a picker whose minute wheel moves from index 15 to index 30. Under the present lines no callback is registered for that wheel, and even if one arrived, none of the three comparisons would match, so nothing happens. Under the new lines the empty branch is taken, no list is rebuilt, and the host receives the time built with minutes[30], which should be 900000 milliseconds later than before. If the hour wheel moves instead, setDateTime runs once with the parsed time, as it does now, and the host is then told once.

setDateTime itself never invokes the callback, so a host that sets a time is not told about its own call, and it may safely call setDateTime from inside the callback. This relies on the wheels not firing their listener when a value is set from code. The existing rebuild probably relies on the same thing, but it still has to be checked for the minute wheel, which now has a listener too. Another case to keep in mind is that currentPickedDate handles parse failures itself with a fallback, so the host would get that fallback value rather than an exception.

A test should set a known time, attach a callback and fire onPickerChanged for each of the four wheels, expecting exactly one call each with a value equal to currentPickedDate. It should also pin that calling setDateTime directly produces no call, that a null or foreign picker produces none, and that a minute change leaves the label arrays as the same instances. The comments that describe the minute wheel as unheard and speak of three branches become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * rebuilds the label arrays around a given instant with setDate, then selects each wheel's
  * matching label with setDisplayData. When the year, month-day or hour wheel changes,
  * onPickerChanged joins the four selected labels into one string, parses it with TimeParser and
- * calls setDateTime again, so the lists are rebuilt for the new choice. currentPickedDate parses
+ * calls setDateTime again, so the lists are rebuilt for the new choice. A change of any of the
+ * four wheels, minute included, is then reported to onDateChanged. currentPickedDate parses
  * the same joined string, so the four arrays and the wheels' values must stay index-aligned.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.views.picker
@@ -57,6 +58,13 @@
     lateinit var monthDays: Array<String>
     lateinit var hours: Array<String>
     lateinit var minutes: Array<String>
+
+    /**
+     * Called with the picked time in milliseconds after the user changes any of the four wheels,
+     * once the labels have been rebuilt where needed. Null, the default, reports nothing.
+     * setDateTime does not call it, so a host is not told about a time it has set itself.
+     */
+    var onDateChanged: ((Long) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,7 +95,9 @@
         // the layout's root has to be a ConstraintLayout
         view as ConstraintLayout
         pickers = NumberPickersBinding(minute, monthDay, time, year)
-        // The minute wheel gets no listener, so changing it alone rebuilds nothing.
+        // The minute wheel is listened to only so that its changes reach onDateChanged; changing
+        // it alone rebuilds nothing.
+        pickers.minute.setOnValueChangedListener(this)
         pickers.year.setOnValueChangedListener(this)
         pickers.monthDay.setOnValueChangedListener(this)
         pickers.time.setOnValueChangedListener(this)
@@ -312,37 +322,27 @@
     }
 
     /**
-     * All three branches rebuild the same year, month-day and hour:minute string, so TimeParser
-     * must accept the exact label formats used in setDate. Rebuilding after a year change, for
-     * example, replaces the month-day list with that year's days.
+     * The year, month-day and hour wheels rebuild the lists from the joined year, month-day and
+     * hour:minute string, so TimeParser must accept the exact label formats used in setDate.
+     * Rebuilding after a year change, for example, replaces the month-day list with that year's
+     * days. The minute wheel needs no rebuild and is only reported.
      */
     override fun onPickerChanged(picker: NumberPickerView?) {
         if (picker == null) {
             return
         }
-        val isYearPicker = picker == pickers.year
-        if (isYearPicker) {
-            setDateTime(
+        when (picker) {
+            pickers.year, pickers.monthDay, pickers.time -> setDateTime(
                 TimeParser.toMillis(
                     "${years[pickers.year.value]} ${monthDays[pickers.monthDay.value]} " +
                         "${hours[pickers.time.value]}:${minutes[pickers.minute.value]}"
                 )
             )
-        } else if (picker == pickers.monthDay) {
-            setDateTime(
-                TimeParser.toMillis(
-                    "${years[pickers.year.value]} ${monthDays[pickers.monthDay.value]} " +
-                        "${hours[pickers.time.value]}:${minutes[pickers.minute.value]}"
-                )
-            )
-        } else if (picker == pickers.time) {
-            setDateTime(
-                TimeParser.toMillis(
-                    "${years[pickers.year.value]} ${monthDays[pickers.monthDay.value]} " +
-                        "${hours[pickers.time.value]}:${minutes[pickers.minute.value]}"
-                )
-            )
-        }
+            pickers.minute -> {}
+            else -> return
+        }
+        // Read after the rebuild, so the host is told what the wheels now hold.
+        onDateChanged?.invoke(currentPickedDate)
     }
 
     /**
